MissionHost repeats the same wait-or-fail step in four places. home, menu and plan each spell out the ten-second await, the AssertionError and the "top fragment has its view" check. The helper also reads the signed-in user's guid and idles the looper in more than one place. Adding a drawer flow means copying all of that again, and the copies can drift apart on timeout or view checks.

Tidy this so each of these steps lives in one place. The public methods, their timeouts, failure messages and results should stay exactly as they are for the tests that use them.

The helper's public surface is small: signIn, open, home, host, menu, plan, idle, await, top, userGuid, drawnAt and texts. Tests across the suite use most of these. DataJobsTest and FlightJobsTest start from home(), and FlightJobsTest and PhotoJobsTest call menu(R.id.btn_module_contracts). PlanningJobTest chains plan onto menu, and MissionRulesTest calls await and top directly. Whatever I do inside, those calls must compile and return what they return today.

Look at home, menu and plan together and the same shape shows up four times. Each one reads `if (!await(10, () -> ...)) throw new AssertionError("...")`. Three of those conditions also say "the fragment on top is what I want, and it has a view". menu writes it as `top() != before && top().getView() != null`. plan writes it as `top() instanceof PlaningTypeFragment && top().getView() != null` and then `!(top() instanceof PlaningTypeFragment) && top().getView() != null`. After the wait, each of these calls top() again to get the fragment back.

That is the main duplication. The literal 10 is written at every call site, so a flow that needs a longer wait would change one copy and leave the others. The view check is easy to forget in a new copy, and the repeated top() calls make each condition harder to read than its meaning.

Two smaller repeats sit elsewhere. signIn reads `AccountManager.Companion.getInstance().getUser().getGuid()` inline, while userGuid() returns exactly that expression a few dozen lines further down. await calls `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)` directly, which is the whole body of idle(). In collect, `((TextView) view).getText().toString()` is cast and converted twice, once for the emptiness check and once for the add.

My plan is two private helpers. The first, expect, takes a BooleanSupplier and a failure message, awaits for a named number of seconds and throws the AssertionError. home calls it with the drawer-button condition. The second, awaitTop, takes a Predicate<Fragment> and a message. It waits until the top fragment satisfies the predicate and has a view, then returns top(). menu and both waits in plan call it. The wait length becomes one private constant, WAIT_SECONDS, equal to 10, so every caller still waits ten seconds. The messages "home shows no drawer", "the drawer item opened nothing", "no planning type screen" and "no planner" move into the calls unchanged.

I considered making await itself throw, but MissionRulesTest and FlightJobsTest call await and assert on its boolean. Their messages, such as the take-off text built from texts(dialog), live on their side, so await has to keep returning a boolean. I also considered a single awaitTop that home could use too. home waits for a view inside the activity, not for a fragment, and at that point there is no MissionHost yet to call top() on. So home keeps the plain expect, and awaitTop stays an instance method because it needs top().

The subtle part is null. Today, in menu, if before is a fragment and the list empties, `top() != before` is true and `top().getView()` throws a NullPointerException. plan's second wait does the same: `!(null instanceof PlaningTypeFragment)` is true, so getView runs on null. plan's first wait cannot hit this, because instanceof rejects null. I want the refactor to change no outcome, so awaitTop does not guard against null. It reads top() once into a local, tests the predicate, then calls getView on it. A predicate that accepts null still reaches getView and throws as before, and one that rejects null keeps waiting as before. I note this in a comment so nobody "fixes" it by accident. Reading top() once per check instead of two or three times makes no difference, because nothing runs the looper between those reads inside a single check.

Returning the fragment: the old code calls top() once more after await returns. awaitTop does the same after expect succeeds. No looper work runs between the successful check and that call, so it is the fragment the condition accepted. In plan, I use the value returned by the first awaitTop to click the option instead of calling top() again, which gives the same fragment.

A worked example for menu: suppose the manager's list holds only the home screen's fragment H before the click. before is H. The click adds a projects fragment P and, after some looper passes, P has its view. Under the current lines the condition becomes `P != H && P.getView() != null`, which is true, so await returns true and menu returns top(), which is P. Under the new lines awaitTop reads f = P, the predicate `f != before` is true and P.getView() is non-null, so expect returns and menu returns top(), again P. If nothing new arrives within ten seconds, both versions throw AssertionError("the drawer item opened nothing").

A second example for plan's first wait: while the dialog row's click is still pending, top() is P, the projects screen. `P instanceof PlaningTypeFragment` is false in both versions, so both keep idling. Once the planning type screen T is on top with its view, both versions proceed and click option inside T's view.

The smaller cleanups are straightforward. In signIn, `String guid = userGuid();` gives the same value at the same moment, still after SignedIn.open, and I adjust the comment to name the method. await calls idle() in its loop, and its comment "Each pass idles the looper" stays true, because idle still runs main-looper tasks due within 50 ms. collect stores the text in a local and trims that for the emptiness test. It still adds the untrimmed string, as its comment says.

Imports: awaitTop needs java.util.function.Predicate, which I add next to BooleanSupplier. ShadowLooper is still used by idle, so its import stays. Comments that mention "10 seconds" stay accurate because WAIT_SECONDS is 10, and I say so in the constant's comment. The menu comment about identity and requireView still describes what happens, now through awaitTop's view check.

Several things stay untouched: the table list and clearing in signIn, the WorkManager setup, the osmdroid path, host, top, drawnAt and texts' public behaviour. A test that pins the refactor should call home() and menu(R.id.btn_module_contracts) and check that the result is the new top fragment with a non-null view. It should also check that plan still returns a non-PlaningTypeFragment with its view. PlanningJobTest and PhotoJobsTest already exercise those paths end to end, so they serve as the regression check.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import loopback.cloud.CloudStub;
 import loopback.cloud.MissionEndpoints;
@@ -80,9 +81,9 @@
         }
         // Recorded calls are cleared too, so a test that inspects them sees only its own traffic.
         CloudStub.calls().clear();
-        // The guid is read after SignedIn.open so that it is the signed-in user's; every store
-        // initialized below is keyed by it.
-        String guid = AccountManager.Companion.getInstance().getUser().getGuid();
+        // The guid is read through userGuid after SignedIn.open so that it is the signed-in user's;
+        // every store initialized below is keyed by it.
+        String guid = userGuid();
         SettingHelper.INSTANCE.init(signed.app, guid);
         PrivateDB.Companion.init(signed.app, guid, "");
         DataManagerDatabase.Companion.init(signed.app, guid);
@@ -106,9 +107,9 @@
     /** Signs in; the app lands on its home screen (its drawer loaded). */
     public static MissionHost home() {
         SupportActivity main = (SupportActivity) signIn().activity();
-        // Waits up to 10 seconds for the drawer button and fails loudly, so no host is returned
-        // for a home screen without its drawer.
-        if (!await(10, () -> main.findViewById(R.id.btn_module_data) != null)) throw new AssertionError("home shows no drawer");
+        // Waits up to WAIT_SECONDS (10) for the drawer button and fails loudly, so no host is
+        // returned for a home screen without its drawer.
+        expect(() -> main.findViewById(R.id.btn_module_data) != null, "home shows no drawer");
         return new MissionHost(main);
     }
 
@@ -118,10 +119,9 @@
         // arrived; before may be null when no fragment is shown.
         Fragment before = top();
         activity.findViewById(menuId).performClick();
-        // The comparison is by identity, and the view must exist so that callers can call
-        // requireView on the result.
-        if (!await(10, () -> top() != before && top().getView() != null)) throw new AssertionError("the drawer item opened nothing");
-        return top();
+        // The comparison is by identity; awaitTop also requires the view, so that callers can
+        // call requireView on the result.
+        return awaitTop(f -> f != before, "the drawer item opened nothing");
     }
 
     /**
@@ -133,13 +133,12 @@
         idle();
         // The row is found in the latest dialog by the text of the string resource projectType.
         PlanningJobTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), activity.getString(projectType));
-        if (!await(10, () -> top() instanceof PlaningTypeFragment && top().getView() != null)) throw new AssertionError("no planning type screen");
+        Fragment types = awaitTop(f -> f instanceof PlaningTypeFragment, "no planning type screen");
         // option is a view id inside the planning type screen.
-        top().requireView().findViewById(option).performClick();
+        types.requireView().findViewById(option).performClick();
         // The planner counts as started once the top is no longer the planning type screen and has
         // its view.
-        if (!await(10, () -> !(top() instanceof PlaningTypeFragment) && top().getView() != null)) throw new AssertionError("no planner");
-        return top();
+        return awaitTop(f -> !(f instanceof PlaningTypeFragment), "no planner");
     }
 
     /** An activity of the Fragmentation host hosting [root] as the home screen's container does. */
@@ -168,7 +167,7 @@
         // then sleeps 20 ms, so 10 seconds allows a few hundred checks.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         while (System.nanoTime() < end) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            idle();
             if (done.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
@@ -181,6 +180,26 @@
         // One last check after the deadline, so a condition that became true during the final
         // sleep still counts.
         return done.getAsBoolean();
+    }
+
+    /** Seconds that home, menu and plan wait for a screen before they fail. */
+    private static final int WAIT_SECONDS = 10;
+
+    /** Idles the main looper until [done] holds; throws an AssertionError with [failure] if it does not within WAIT_SECONDS. */
+    private static void expect(BooleanSupplier done, String failure) {
+        if (!await(WAIT_SECONDS, done)) throw new AssertionError(failure);
+    }
+
+    /** Waits until the top fragment matches [which] and has its view; that fragment. */
+    private Fragment awaitTop(Predicate<Fragment> which, String failure) {
+        // The top is read once per check. A null top that [which] accepts reaches getView and
+        // throws, so a predicate that must not see null has to reject it itself.
+        expect(() -> {
+            Fragment f = top();
+            return which.test(f) && f.getView() != null;
+        }, failure);
+        // No looper work runs after the successful check, so this is the fragment it accepted.
+        return top();
     }
 
     /** The fragment on top of the activity's stack. */
@@ -214,8 +233,9 @@
         // skipped too.
         if (view == null || view.getVisibility() != View.VISIBLE) return;
         // Whitespace-only texts are skipped, but the text that is added is not trimmed.
-        if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (text.trim().length() > 0) out.add(text);
         }
         if (view instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) view;
